The tip overlay builds its loading, error, replay and progress views with four copies of the same layout code. Each copy makes wrap-content params, centers them in the parent and adds the view. The four hide methods also repeat the same null-and-visibility check, and the error tip repeats that check a fifth time inline. A change to how tips are placed, or to how they are hidden, has to be made in every copy, and one copy can easily be missed. Please collapse this repetition. Behaviour must stay exactly as it is: the same placement, the same INVISIBLE hiding and the same error-over-loading priority.

Each of the four show methods follows one pattern. It checks whether its tip field is null and, if so, creates the view. The loading, error and replay tips also get their click listener. Then the method builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds CENTER_IN_PARENT and calls addView with those params. Last, it makes the view visible. The three params lines and the addView line are identical in every method except for which view goes into addView. That makes four copies of the code that decides where a tip sits.

The hide side repeats the same way. hideProgressTip, hideReplayTip, hideLoadingTip and hideErrorTip each test the field for null and VISIBLE, then set it INVISIBLE. showErrorTip contains a fifth copy of that test for the loading tip, written out inline when hideLoadingTip already does exactly the same thing. If someone later decides that tips should be GONE instead of INVISIBLE, they must make that change in five places. Missing the inline copy in showErrorTip would leave the error path behaving differently from hideLoadingTip, and nothing would point to the difference.

My plan is to add two small private helpers. The first takes a View and adds it centered, which covers the placement. The second takes a View and hides it only if it exists and is visible. Every tip type is already passed to addView, so each one is a View and can go through both helpers without a cast. I need to import android.view.View, because the file currently imports only the content, util, widget and tip view types.

I also considered a more general helper that would create the view, attach the listener and add it, maybe through a factory or a switch on tip kind. I rejected it. The four creation paths differ in real ways: three set a listener and the progress tip does not, and each listener type is different. Each path also assigns a different field. Passing all of that through one method would need either reflection-like generality or a callback per call site, which is more machinery than the duplication it removes. The parts that are truly identical are the placement and the hide test, so those are what I extract. The construction line and the setOnClickListener call stay in each show method, where they are easy to read.

In showErrorTip, the inline loading-tip check becomes a plain call to hideLoadingTip(). That method now calls the shared hide helper. Its condition is the same "not null and VISIBLE" test as the inline code, and its result is the same INVISIBLE. The existing comment about keeping the two centered views from overlapping still describes what happens, so I keep it above the call. The loading tip's own guard, which leaves it hidden while the error tip is visible, does not change. It reads errorTip's visibility directly and is not a hide operation.

The comment on hideAllTips says the null checks live in each hide method. After this change the single null check lives in the shared helper, so I reword the comment to say that. Otherwise it would be false. The class header still holds: views are created on first show, hidden with INVISIBLE, and stay attached.

Here are two cases. Take showLoadingTip followed by showErrorTip(4001, 7, "Network timeout"). Today the loading view is created, centered and made visible. Then the error view is created, centered and added, the loading view goes INVISIBLE, setErrorInfo receives 4001, 7 and the message, and the error view becomes VISIBLE. After the change the layout gets the same two children in the same order, with the same centered wrap-content params. The loading tip goes INVISIBLE through hideLoadingTip, and the error tip ends up VISIBLE with the same info. A later showLoadingTip still leaves the loading tip invisible, because the error tip is visible. For setProgress(42) on a fresh layout, showProgressTip creates the progress view, adds it centered and makes it visible, and then setProgress receives 42. That matches today, because only the params and addView lines now go through the helper.

The edge cases I care about are the ones the guards already cover. hideAllTips on a layout where no tip was ever shown must not throw. The helper's null check handles that exactly as the four separate checks did. Hiding a tip that is already INVISIBLE must still do nothing. The helper keeps the VISIBLE comparison rather than calling setVisibility unconditionally, so this holds too. Click wiring is untouched. The listeners are still created at field initialization and attached right after construction, before the view is added, which is the same order as before.

Nothing outside the class should need to change. The public methods keep their names and signatures, and the new helpers are private. The tip listener classes take the layout in their constructors and probably read only tipListener, so they are unaffected. Callers such as the existing tests use showLoadingTip, showErrorTip, showReplayTip, setProgress, hideAllTips and setOnTipClickListener, and all of these behave as before.

A test should pin down the behaviour the refactor must preserve. After showing the loading and error tips, the layout should have two children, each with CENTER_IN_PARENT set and wrap-content size. The loading tip should be INVISIBLE and the error tip VISIBLE. A following showLoadingTip should keep the loading tip INVISIBLE. hideAllTips on a fresh layout should run without error. After showing the replay tip and setting progress, hideAllTips should leave both INVISIBLE but still attached. Child count is the key check for that last case, since hiding must never remove a view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.aliyun.vodplayerview.tip.view.ErrorTipView;
@@ -64,10 +65,7 @@
         if (loadingTip == null) {
             loadingTip = new LoadingTipView(getContext());
             loadingTip.setOnClickListener(playClickListener);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            this.addView(loadingTip, params);
+            addCenteredTip(loadingTip);
         }
         // A hidden loading tip stays hidden while the error tip is visible, so an error shown
         // earlier stays on top of a later loading request.
@@ -80,15 +78,10 @@
         if (errorTip == null) {
             errorTip = new ErrorTipView(getContext());
             errorTip.setOnClickListener(retryClickListener);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            this.addView(errorTip, params);
+            addCenteredTip(errorTip);
         }
         // Hides the loading tip before the error appears so the two centered views do not overlap.
-        if (loadingTip != null && loadingTip.getVisibility() == VISIBLE) {
-            loadingTip.setVisibility(INVISIBLE);
-        }
+        hideLoadingTip();
         errorTip.setErrorInfo(code, extra, errorMsg);
         errorTip.setVisibility(VISIBLE);
     }
@@ -97,10 +90,7 @@
         if (replayTip == null) {
             replayTip = new ReplayTipView(getContext());
             replayTip.setOnClickListener(replayClickListener);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            this.addView(replayTip, params);
+            addCenteredTip(replayTip);
         }
         replayTip.setVisibility(VISIBLE);
     }
@@ -108,10 +98,7 @@
     public void showProgressTip() {
         if (progressTip == null) {
             progressTip = new ProgressTipView(getContext());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            this.addView(progressTip, params);
+            addCenteredTip(progressTip);
         }
         progressTip.setVisibility(VISIBLE);
     }
@@ -125,8 +112,7 @@
     }
 
     /**
-     * Hides each tip in turn; the null checks in each hide method skip tips that were never
-     * created.
+     * Hides each tip in turn; the null check in hideTip skips tips that were never created.
      */
     public void hideAllTips() {
         this.hideLoadingTip();
@@ -136,26 +122,39 @@
     }
 
     public void hideProgressTip() {
-        if (progressTip != null && progressTip.getVisibility() == VISIBLE) {
-            progressTip.setVisibility(INVISIBLE);
-        }
+        hideTip(progressTip);
     }
 
     public void hideReplayTip() {
-        if (replayTip != null && replayTip.getVisibility() == VISIBLE) {
-            replayTip.setVisibility(INVISIBLE);
-        }
+        hideTip(replayTip);
     }
 
     public void hideLoadingTip() {
-        if (loadingTip != null && loadingTip.getVisibility() == VISIBLE) {
-            loadingTip.setVisibility(INVISIBLE);
-        }
+        hideTip(loadingTip);
     }
 
     public void hideErrorTip() {
-        if (errorTip != null && errorTip.getVisibility() == VISIBLE) {
-            errorTip.setVisibility(INVISIBLE);
+        hideTip(errorTip);
+    }
+
+    /**
+     * Adds a tip view with the placement every tip shares: wrap-content size, centered in this
+     * layout.
+     */
+    private void addCenteredTip(View tip) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.addView(tip, params);
+    }
+
+    /**
+     * Makes a created, visible tip INVISIBLE so it stays attached; a tip that was never created
+     * or is already hidden is left alone.
+     */
+    private void hideTip(View tip) {
+        if (tip != null && tip.getVisibility() == VISIBLE) {
+            tip.setVisibility(INVISIBLE);
         }
     }
 
